Two of the workflow operations do not keep the failure values their documentation promises. `add` says it returns zero when nothing could be stored. But it reads the generated id from the inserted URI outside any error handling. An id segment that is not a number makes it throw, and a negative id such as -1 is passed straight back. `findByIdWorkFlow` says it returns null, yet only a remote failure is handled. A missing provider, a query error or a failure while reading the row escapes to the caller, and the provider and cursor are never released. Both should fail quietly with their documented values and always clean up.

The class is the single access point for stored workflows, and its three data operations each document what they return when things go wrong. `add` promises the generated index, or zero. `update` promises the count of changed rows, or -1. `findByIdWorkFlow` promises the stored element, or null. `update` honours its contract: everything from acquiring the provider to the provider call sits inside a try with both a `RemoteException` and a generic `Exception` handler, and the provider is released in a finally. The other two do not.

In `add`, the insert itself is well guarded. If `getProvider` yields nothing, the resulting failure lands in the generic catch. If the insert throws, `uri` stays null. The problem is the last statement. `Long.valueOf(uri.getLastPathSegment())` runs after the try has closed. If the provider hands back a URI whose last segment is not a number, the `NumberFormatException` goes straight to the caller instead of becoming the documented zero.

The same line also passes on negative values unchanged. A SQLite insert that fails without throwing reports -1. If the provider appends that id to the URI the usual way, which it probably does, `add` returns -1 where its Javadoc says zero.

I don't want to widen the existing try in `add` to cover the parse, although the file's style suggests it. A non-numeric segment would then be swallowed by the generic catch and print a stack trace as if the provider had failed. It would also do nothing for the -1 case. Reading an id out of a URI is its own small rule, so I put it in a private helper next to `createWorkFlow` and `getProvider`. The helper returns zero for a null URI, for a URI without a last segment, and for a segment that does not parse. For a parsed value it returns the value when it is above zero, and zero otherwise. `add` then ends with `return this.getInsertedRowId(uri);`, and the comment above that return is rewritten, because it currently says zero comes only from a thrown or null insert.

Two inputs show the difference. Suppose the insert returns a URI ending in `/AFLS_WORKFLOW` with no id. Today `getLastPathSegment` yields "AFLS_WORKFLOW", `Long.valueOf` throws, and the caller gets a `NumberFormatException`. With the helper, `Long.parseLong` fails inside its own catch and `add` returns 0. Suppose instead the URI ends in `/-1`. Today the result is -1; with the helper it is 0. A URI ending in `/42` gives 42 both before and after.

`findByIdWorkFlow` has the larger gap. It calls `this.getProvider()` while declaring the variable, outside any try. The query is wrapped, but only `RemoteException` is caught. If no client can be acquired, the provider is null, and `provider.query` throws a `NullPointerException` that nothing catches. An `IllegalArgumentException` or a database error from the query escapes the same way.

The cursor loop runs outside any try. If `createWorkFlow` fails on a row, the close and release calls after the loop are skipped. Every failure path other than a remote one therefore leaks the acquired client, and possibly an open cursor, on top of breaking the null contract.

The fix follows the shape `update` already uses. The provider variable starts as null and is acquired inside the first try, so a missing provider ends up in a handler. That try gains a generic `Exception` catch next to the remote one. The loop goes inside a second try whose catch discards any partly built result and whose finally closes the cursor and releases the provider. The old unguarded close and release lines go away, since the finally now does that work on every path.

I'm keeping two tries rather than one large block so the existing comment about the query still sits next to the query. The loop's own closing brace conveniently becomes the end of the new finally. The comment on the query is updated to say that acquiring the provider can also leave `dataCursor` null.

Some paths need a second look. If the query fails, `dataCursor` is null, the loop condition is false right away, and the finally releases only the provider. The null check there covers the case where no provider was ever acquired. If the loop fails after reading some rows, `workFlow` is reset to null, so a caller never gets a half-read record. That matches the documented "not found" value rather than inventing a new failure signal.

The last-row-wins behaviour for duplicate `workflow_id` values is deliberate and stays as it is. A successful lookup returns exactly what it returns today. The existing `findByIdWorkFlow(1)` assertion in the library-update test is therefore unaffected. The response handler that calls find, then `add` or `update`, also keeps working. It ignores `add`'s return value, and the only change it can observe is that find now yields null instead of throwing when the provider is unavailable. It would then try an `add`, which itself fails quietly. That is better than crashing the sync.

A test should pin down the helper's edge values: a null URI, a URI without segments, a non-numeric segment and "-1" all give 0, and a positive id comes back unchanged. A test should also show that `findByIdWorkFlow` returns null rather than throwing when the provider cannot serve the query. `update`, the observer methods and the column mapping in `createWorkFlow` stay as they are, since they already behave as documented.

@@ -93,8 +93,8 @@
 		
 		
 		// The last path segment of the returned URI is read as the generated row id; 0 when the
-		// insert threw or returned null.
-		return uri != null ? Long.valueOf(uri.getLastPathSegment()) : 0;
+		// insert threw, returned null, or the segment is not a positive number.
+		return this.getInsertedRowId(uri);
 	}
 	
 	/**
@@ -149,24 +149,34 @@
 		String[] params = { String.valueOf(workFlowId) };
 		Cursor dataCursor = null;
 		WorkFlow workFlow=null;
-		ContentProviderClient provider = this.getProvider();
+		ContentProviderClient provider = null;
 		try {
-			// If the query throws, dataCursor stays null and the method returns null.
+			provider = this.getProvider();
+			// If acquiring the provider or the query throws, dataCursor stays null and the method returns null.
 			dataCursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKFLOW", null), WorkFlowTable.getColumns(), query, params, null);
 			 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 			 
 		// If several rows share the workflow_id, each one overwrites the last, so the last row
 		// read is returned; null when none match.
-		while((dataCursor!=null) && (dataCursor.moveToNext())){
-			 workFlow=createWorkFlow(dataCursor);
+		try{
+			while((dataCursor!=null) && (dataCursor.moveToNext())){
+				workFlow=createWorkFlow(dataCursor);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// A partly read element is not returned; the failure is reported as not found.
+			workFlow=null;
+		}finally{
+			if(dataCursor!=null)dataCursor.close();
+			if(provider!=null)provider.release();
 			 
 		}
 			
-		if(dataCursor!=null)dataCursor.close();
-		if(provider!=null)provider.release();
 			
 		
 			
@@ -189,6 +199,29 @@
 	}
 	
 	/**
+	 * Funcion encargada de obtener el indice generado por la BD a partir de la URI devuelta por el proveedor
+	 * @param uri URI devuelta por la insercion, puede ser nula
+	 * @return Indice generado por la BD, cero si la URI no contiene un indice valido
+	 */
+	private long getInsertedRowId(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null) {
+			return 0;
+		}
+		try {
+			long rowId = Long.parseLong(lastSegment);
+			// A failed insert that does not throw is reported with a negative id such as -1.
+			return rowId > 0 ? rowId : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Funcion encargada de obtener un Proveedor de Contenido
 	 * @return Proveedor de Contenido
 	 */
